The task name tooltip says the length is limited by configMAX_TASK_NAME_LEN, but there is no dialog wording for when a name breaks that limit. Stack size, queue size and semaphore count all have a title and message pair. Task names should get the same kind of pair, so the editor can report the problem consistently.

In the Tab 1 block, each check that can reject a user value has a title constant and a message constant. TITLE_STACK_SIZE_REVERTED goes with DISPLAY_WRONG_STACK_SIZE, and TITLE_MULTIPLE_DEFINITON goes with DISPLAY_MULTIPLE_DEFINITON_ERROR. TASK_NAME_TOOLTIP tells the user that the maximum length is set by configMAX_TASK_NAME_LEN. Nothing here gives the text to show when that maximum is exceeded. Any dialog for that case would have to build its own string, and it would drift from the wording used everywhere else.

I want to add two constants that follow the existing convention. The title goes next to TITLE_STACK_SIZE_REVERTED, where the other Tab 1 titles sit. The message goes right after TASK_NAME_TOOLTIP, because it shares that tooltip's subject and names the same macro. I considered reusing DISPLAY_WRONG_STACK_SIZE-style text with DISPLAY_REVERT_VALUE, but the rejected value here is a name, not a number. A dedicated sentence that names configMAX_TASK_NAME_LEN reads better and matches the tooltip the user has just seen.

The message ends with " : ", as DISPLAY_WRONG_STACK_SIZE does, so a caller can append the limit currently in force. For a configured value of 16, the appended text reads "Task name exceeds the length allowed by configMAX_TASK_NAME_LEN : 16". A caller could also append DISPLAY_REVERT_VALUE plus the old name, the same way stack sizes are reported. The constant holds no number itself, which keeps the comment on TASK_NAME_TOOLTIP true: this class holds no number for the limit. I do not state whether the limit counts the terminating character. That depends on how the validating code compares lengths, so the wording only says the name exceeds what the macro allows.

Nothing existing changes. No current text is altered, and since these are compile-time constants, only code recompiled against them sees the new ones. The validating dialog still has to be wired to use them. A test should check that the message ends with " : " and contains configMAX_TASK_NAME_LEN, so that appending the limit produces a readable sentence.

@@ -13,6 +13,11 @@
 	public static final String TITLE_STACK_SIZE_REVERTED = "Stack size value reverted";
 
 	/**
+	 * Title counterpart of DISPLAY_TASK_NAME_TOO_LONG, worded like TITLE_STACK_SIZE_REVERTED.
+	 */
+	public static final String TITLE_TASK_NAME_TOO_LONG = "Task name too long";
+
+	/**
 	 * Starts with a space and holds no name, so it reads after the conflicting name, e.g. "Task01"
 	 * followed by this gives "Task01 is the field name of an existing object."; the \n breaks the
 	 * dialog text onto a second line.
@@ -49,6 +54,13 @@
 	 */
 	public static final String TASK_NAME_TOOLTIP = "<html>A descriptive name for the task.<BR>This is mainly used to facilitate debugging.<BR>"
 			+ "Max length defined by configMAX_TASK_NAME_LEN</html>";
+
+	/**
+	 * Shown when a task name exceeds the limit named in TASK_NAME_TOOLTIP. Ends with " : ", like
+	 * DISPLAY_WRONG_STACK_SIZE, so the limit in force can be appended; like the tooltip, it holds
+	 * no number itself.
+	 */
+	public static final String DISPLAY_TASK_NAME_TOO_LONG = "Task name exceeds the length allowed by configMAX_TASK_NAME_LEN : ";
 
 	// ****************************************************************************************************************
 
